The garage list row only shows the right free-lot count, distance and closed markers if callers invoke the setters in one particular order, and the file header warns that setIsOpen must come after setUtilisation. Calling setUtilisation on a closed row shows the count again next to the "closed" label. An open row whose distance was cleared still gets an empty distance view made visible. The row should keep track of what it was given and show the same result whatever order the setters run in, including on recycled rows. A row with no distance text should hide its distance view.

Today the row has no memory of its own. Each setter writes straight into views, and setIsOpen has to work out what the other setters meant by reading back view state. In the open branch it checks whether vUtilisation still holds non-empty text before making the badge visible. That text check is the only link between setUtilisation and setIsOpen, and it is why the header tells callers that setIsOpen must follow setUtilisation.

The order rule breaks in a concrete way. Say a row is closed with setIsOpen(false) and then gets setUtilisation(12, false). The closed branch hides vUtilisation. Then the else branch of setUtilisation sets it VISIBLE with the text "12" on a green background, while vClosedTxt still says the garage is closed. The final picture depends on which setter ran last, not on what the row was told. The adapter happens to call setIsOpen near the end, so it avoids this today. Any other caller, and any later reordering in the adapter, walks straight into it.

The distance has the same shape of problem in a milder form. The open branch of setIsOpen always sets vDistance VISIBLE, and the comment there admits this happens even when setDistance was given null. The adapter does call setDistance(null) when it has no location. So an open garage without a distance gets a visible but empty distance view, which probably still takes up its slot in the layout.

There is also a small inconsistency with the header's own claim that views are looked up once after inflation. setIsOpen calls findViewById(R.id.parking_list_item_logo_closed) in both branches, every time it runs. If setIsOpen becomes just one of several triggers for the same visibility logic, that lookup would run more often. So the closed logo view belongs with the other views found in findViews.

My plan is to let the row remember the three inputs that decide visibility: the free-lot count (mUtilisation, null when there is none), whether setDistance got any text (mHasDistance), and the open state (mIsOpen, starting true so a fresh row behaves as open). One private method, applyState, derives everything from those fields. It sets the text colours, makes the count and the distance visible only on open rows that were given them, and shows the closed label and closed logo only on closed rows. setUtilisation, setDistance and setIsOpen each record their input, do their own text or background work, and then call applyState. The last call always produces the same picture no matter which setter it was.

I considered a lighter fix: leave setIsOpen alone and have setUtilisation check whether vClosedTxt is visible before showing the badge. That just adds a second readback of view state in the other direction. It would need the same trick again for the distance, and it keeps the design where views act as the store of truth. Recycled rows make that design fragile, because stale visibility from an earlier garage can be mistaken for input. Keeping the state in fields is only a few lines more and removes the whole class of problem.

For the text colour I pull the five setTextColor calls into a setTextColors helper. The closed and open cases then differ only in the colour value: Color.DKGRAY, or R.color.text_white from the resources, as now. A small visibleIf helper turns a boolean into View.VISIBLE or View.GONE, so applyState stays readable without nested if/else blocks. Every visibility it decides uses GONE for hidden, which is what the current code uses for all these views.

setUtilisation still writes the text and the red or green background. It no longer sets visibility itself, because applyState now owns that. A null count still clears the text with setText(null), so a recycled row keeps no old number in its text. The background is still set only when there is a count, as today.

setDistance counts a distance as present when the string is non-null and non-empty. I include empty as well as null because an empty string would produce the same blank slot. The adapter normally passes either a converted distance or null, so this mostly matters for null.

The caller-visible differences are narrow. An open row whose setDistance received null now hides vDistance instead of showing it empty. A closed row stays free of the count badge even if setUtilisation runs after setIsOpen. Everything the adapter does today in its current order gives the same result as before: same texts, same colours, same badge for rows with a count, same closed markers. The only exception is the null-distance case, which is the change asked for. No public signature changes, and no new public method appears.

Tracing two inputs. With the adapter's order, an open garage calls setUtilisation(null, …), then setDistance(null), then setIsOpen(true). Today the badge ends GONE and the distance ends VISIBLE with no text. After the change the badge is GONE, because mUtilisation is null, and the distance is GONE, because mHasDistance is false. The closed label and closed logo are GONE and the text is white. In the second case a caller runs setIsOpen(false) and then setUtilisation(12, false). Today the badge ends VISIBLE showing "12" beside the closed label. After the change mUtilisation is 12 but mIsOpen is false, so the badge stays GONE, the text stays dark grey and the closed markers stay visible. Reversing that order gives the same result.

One edge case is field initialisation order. mIsOpen = true is a field initializer, so it runs after the RelativeLayout super constructor and before initialize() in the constructor body. The state is therefore in place before any setter can run. applyState is not called from initialize, so a freshly inflated row keeps its layout defaults until a setter runs. After that its visibilities follow the fields. Also, setUtilisation and setDistance now reapply the text colours. That writes the same colour the row already has, so nothing flickers.

The comments need to follow. The header loses its order warning and instead says the row remembers count, distance and open state and derives visibility from them. The setUtilisation javadoc no longer claims setIsOpen checks its emptied text. setDistance gains a note that empty input hides the view. setIsOpen's inline comments move into a javadoc, and the remark about the distance always being shown again goes away because it is no longer true.

A test should pin down order independence on one row object. Applying setIsOpen(false), setUtilisation(5, true) and setDistance("300 m") in every permutation should always leave vUtilisation and vDistance GONE and vClosedTxt VISIBLE. A second case should switch the same row back with setIsOpen(true) and expect both the badge and the distance VISIBLE. A third should check that setDistance(null) on an open row leaves the distance view GONE. A fourth should take a recycled row that showed a count, call setUtilisation(null, false) and then setIsOpen(true), and expect the badge to stay hidden with empty text.

@@ -1,9 +1,10 @@
 /*
  * A garage list row whose setters each fill one part: texts, the price with its per-hour or
  * per-month suffix, free lots, distance, partner badge, parking symbol, brand logo, open state and
- * background. Views are looked up once after inflation and are only updated afterwards. Because
- * rows are recycled, setIsOpen must follow setUtilisation: opening a row shows the free-lot count
- * again only if setUtilisation left text in it.
+ * background. Views are looked up once after inflation and are only updated afterwards. The row
+ * remembers the free-lot count, whether a distance was given and the open state it was last told,
+ * and derives the visibility of the count, the distance and the closed markers from all three
+ * together. The setters may therefore be called in any order, on a fresh or a recycled row.
  */
 package at.talvenex.android.parking.widget;
 
@@ -35,6 +36,14 @@
 	private TextView vClosedTxt;
 	private ViewGroup vLogoContainer;
 	private ImageView vLogo;
+	private View vLogoClosed;
+
+	/** Free-lot count last passed to setUtilisation, or null when there is none. */
+	private Integer mUtilisation;
+	/** Whether setDistance last received text to show. */
+	private boolean mHasDistance;
+	/** Open state last passed to setIsOpen; a new row starts open. */
+	private boolean mIsOpen = true;
 
 	public ParkingListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +87,7 @@
 		this.vLogo = (ImageView) this
 				.findViewById(R.id.parking__list_item_logo);
 		this.vLogoContainer = (ViewGroup) this.findViewById(R.id.parking__list_item_logo_frame);
+		this.vLogoClosed = this.findViewById(R.id.parking_list_item_logo_closed);
 	}
 
 	/**
@@ -135,20 +145,26 @@
 		}
 	}
 
+	/**
+	 * Null or empty text hides the distance. It shows again after a later call that gives text,
+	 * as long as the row is open.
+	 */
 	public void setDistance(String distance) {
 		this.vDistance.setText(distance);
-	}
-
-	/**
-	 * A null count empties and hides the badge, and that emptied text is what setIsOpen later
-	 * checks. The background is red when the garage is short on capacity and green otherwise.
+		this.mHasDistance = distance != null && distance.length() > 0;
+		this.applyState();
+	}
+
+	/**
+	 * A null count empties the badge and keeps it hidden whatever the open state; a count is shown
+	 * only while the row is open. The background is red when the garage is short on capacity and
+	 * green otherwise.
 	 */
 	public void setUtilisation(Integer utilisation, boolean isShort) {
+		this.mUtilisation = utilisation;
 		if (utilisation == null) {
 			this.vUtilisation.setText(null);
-			this.vUtilisation.setVisibility(View.GONE);
-		} else {
-			this.vUtilisation.setVisibility(View.VISIBLE);
+		} else {
 			this.vUtilisation.setText(utilisation.toString());
 			if (isShort) {
 				this.vUtilisation
@@ -158,41 +174,53 @@
 						.setBackgroundResource(R.color.parking__utilisation_green);
 			}
 		}
-	}
-
+		this.applyState();
+	}
+
+	/**
+	 * Closed rows grey their texts, hide the count and the distance, and show the closed label and
+	 * the closed logo view. Open rows reset every text to the white resource color and show the
+	 * count and the distance only if they were given. The call may come before or after
+	 * setUtilisation and setDistance.
+	 */
 	public void setIsOpen(boolean isOpen) {
-		// Closed rows grey their texts, hide the count and the distance, and show the closed label
-		// and the closed logo view.
-		if (!isOpen) {
-			this.vTitle.setTextColor(Color.DKGRAY);
-			this.vStreet.setTextColor(Color.DKGRAY);
-			this.vCity.setTextColor(Color.DKGRAY);
-			this.vPrice.setTextColor(Color.DKGRAY);
-			this.vPriceIsHour.setTextColor(Color.DKGRAY);
-			this.vUtilisation.setVisibility(View.GONE);
-			this.vDistance.setVisibility(View.GONE);
-			this.vClosedTxt.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.parking_list_item_logo_closed).setVisibility(View.VISIBLE);
-		} else {
-			// Open rows reset every text to the white resource color, undoing a closed state left
-			// on a recycled row.
-			int c = this.getContext().getResources().getColor(R.color.text_white);
-			this.vTitle.setTextColor(c);
-			this.vStreet.setTextColor(c);
-			this.vCity.setTextColor(c);
-			this.vPrice.setTextColor(c);
-			this.vPriceIsHour.setTextColor(c);
-			// Shows the count only if setUtilisation supplied one, so a badge hidden for lack of
-			// data stays hidden.
-			if (this.vUtilisation.getText() != null
-					&& this.vUtilisation.getText().length() > 0) {
-				this.vUtilisation.setVisibility(View.VISIBLE);
-			}
-			// Distance is always shown again here, even when setDistance was given null text.
-			this.vDistance.setVisibility(View.VISIBLE);
-			this.vClosedTxt.setVisibility(View.GONE);
-			this.findViewById(R.id.parking_list_item_logo_closed).setVisibility(View.GONE);
-		}
+		this.mIsOpen = isOpen;
+		this.applyState();
+	}
+
+	/**
+	 * Derives the text colors and the visibility of the count, the distance and the closed markers
+	 * from the remembered state, so the result does not depend on the order of the setters.
+	 */
+	private void applyState() {
+		if (!this.mIsOpen) {
+			this.setTextColors(Color.DKGRAY);
+		} else {
+			this.setTextColors(this.getContext().getResources()
+					.getColor(R.color.text_white));
+		}
+		// The count and the distance show only on open rows that were given them.
+		this.vUtilisation.setVisibility(visibleIf(this.mIsOpen
+				&& this.mUtilisation != null));
+		this.vDistance.setVisibility(visibleIf(this.mIsOpen && this.mHasDistance));
+		// The closed label and the closed logo view show only on closed rows.
+		this.vClosedTxt.setVisibility(visibleIf(!this.mIsOpen));
+		this.vLogoClosed.setVisibility(visibleIf(!this.mIsOpen));
+	}
+
+	private void setTextColors(int color) {
+		this.vTitle.setTextColor(color);
+		this.vStreet.setTextColor(color);
+		this.vCity.setTextColor(color);
+		this.vPrice.setTextColor(color);
+		this.vPriceIsHour.setTextColor(color);
+	}
+
+	private static int visibleIf(boolean visible) {
+		if (visible) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 	
 	/**
